The IBAN scoring factory can only build results with an empty owner name. Every path in it hard-wires the label to its default, and the file's own header says so. The new payee screen fills its name field from that label, so the field is always blank after a scan, even when the owner name was read next to the IBAN. The factory should accept an owner name alongside the IBAN text and keep it, with surrounding whitespace trimmed, in the result on every scoring path. It should leave the score unchanged. Callers should also be able to tell whether a name came with the IBAN. The existing one-argument entry point must behave exactly as it does now.

Today `Factory.fromIban` takes only the raw text. It ends in one of three places. Strings under five characters return score 0 directly. A country code that resolves to an `IbanFormat` goes to `computeScore`, and anything else goes to `createFallback`. All three build the result through the mask constructor with `null` for the label and mask 4. Bit 4 replaces the label with `""`, so the label of a factory-made instance is always empty. The class comment states this outright: every Factory path passes mask 4.

That is a real gap, because the class already has two readers of the label. `getOwnerLabel` is one, and `getName` is documented as the new payee form's name field. The new payee activity sets its name text from `ibanScore.getName()`, and the presenter shows it as a title. As long as the factory can only produce empty labels, those screens always show nothing there. The only way around it is a `copy` after the fact, and no caller does that for the label.

The smallest useful change is to let the factory carry a label through. I want a second `fromIban` that takes the IBAN text and an owner label. I'll keep the one-argument `fromIban` as a thin delegate that passes `""`. `IbanValidator` calls `IbanScore.Companion.fromIban(ibanToTransform)` with one argument, so the existing signature has to stay and has to keep returning exactly what it returns now. Passing the empty string gives the same label the mask constructor produced, so the score, iban and label of every existing result are unchanged. `equals` and `hashCode` also give the same results.

I considered a different route: keep the factory as is and have callers `copy` the label in afterwards. `copyWithDefaults`, used through `copy$default`, even allows it. But that puts the knowledge that the factory blanks the label on every caller. It is also the awkwardness the header comment already points at. Threading the label through the factory keeps scoring and labelling in one place. An overload on `Factory` is the natural home, since that is where instances are built from raw text.

Inside the factory, `createFallback` and `computeScore` each gain an `ownerLabel` parameter. Both are private, so nothing outside the class depends on their signatures. Their final `new IbanScore(..., null, 4, null)` calls become the plain three-argument constructor with the label passed in. The mask is no longer needed because no argument falls back to a default. The under-five-characters early return gets the same treatment, so the label survives on all three paths. I do not want a short or unreadable IBAN to silently drop the name the caller handed in. The score itself still comes from exactly the same comparisons. Nothing in the regex, validator, expected-length or prefix-bonus logic depends on the label.

I trim the label once, at the top of the two-argument `fromIban`, with `String.trim()`. Text read from a scan commonly carries leading or trailing spaces. A name field that starts with a blank looks wrong, and two labels differing only in padding would otherwise make two results unequal under `equals`. I only trim the outer whitespace and leave inner spacing and case alone. Reshaping a person's name is not the factory's business. The IBAN text is left untouched as well, since its handling is outside this task.

The new parameter is `@NotNull` and checked with `Intrinsics.checkNotNullParameter(ownerLabel, "ownerLabel")`, the same way the constructor and `copy` check their strings. A caller without a name should pass `""` or use the one-argument form. Both give an empty label. A label of only whitespace trims to `""` as well, so it is indistinguishable from no name at all. That is what the form wants.

Callers also need to know whether a name actually came with the IBAN. Otherwise the payee form cannot decide whether to overwrite a name the user may already have typed. I add a small `hasOwnerLabel()` accessor that returns whether `ownerLabel` is non-empty. It reads the field directly, like most of the other accessors. The zero-argument constructor and the `IbanScoreHolder` placeholders built with mask 7 have an empty label, so they report false, which is correct for "nothing scanned yet".

Some comments become false and need fixing. The class header's sentence about every Factory path passing mask 4 no longer holds. It should say that the given label is trimmed and stored on every path, and that the one-argument entry point passes an empty one. The `getName` javadoc gains a note that the name is empty when none was read. The mask constructor's documentation stays accurate as written, because its bit scheme is untouched. The comment in `createFallback` only talks about the score and stays true.

Two examples. For `fromIban("ABC")` the text is under five characters, so the present code returns `IbanScore(score=0, iban=ABC, ownerLabel=)`, and the new code returns the same through the delegate. With the new form, `fromIban("ABC", "  Owner Name ")` returns `IbanScore(score=0, iban=ABC, ownerLabel=Owner Name)`, and `hasOwnerLabel()` is true. A nine-character text whose first two letters match no format, such as `ZZ1234567`, probably falls to the fallback. Today it scores 9 with an empty label. With a label passed it still scores 9 and keeps the trimmed label.

A test should pin down the following. The one-argument `fromIban` gives results equal to the earlier ones on all three paths: short text, known country, unknown country. The two-argument form gives the same score as the one-argument form for the same text on each path, with only the label differing. Surrounding whitespace in the label is trimmed, while inner spaces are preserved. A whitespace-only label yields `""` and `hasOwnerLabel()` false. Passing null for the label fails the parameter check with the name `ownerLabel`.

Nothing else in the program has to change for this to compile. `LineMatcher` builds and copies instances through the constructors and `copy$default`, which keep their signatures. The activities read `getIban`, `getValue` and `getName`, which are unchanged in behaviour. Wiring a real scanned name into the new overload is follow-up work for the OCR side, and the accessor is there for the form to use once it does.

@@ -2,8 +2,9 @@
  * Holds an IBAN string, its owner label and a plausibility score, with value equality over all
  * three. The Factory builds instances from raw text. Text under five characters scores 0, text
  * whose country code matches a known IbanFormat is scored against that format's length and
- * pattern, and anything else scores its length capped at 100. Every Factory path passes mask 4, so
- * the owner label it produces is always the empty default.
+ * pattern, and anything else scores its length capped at 100. The owner label handed to the Factory
+ * is trimmed and stored on every path; the one-argument fromIban hands it an empty label, so its
+ * results keep the empty default.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
         return this.iban;
     }
 
-    /** The account owner's name read with the IBAN (the new payee form's name field). */
+    /**
+     * The account owner's name read with the IBAN (the new payee form's name field), empty when
+     * no name was read.
+     */
     @NotNull
     public final String getName() {
         return this.ownerLabel;
@@ -55,6 +59,11 @@
     @NotNull
     public final String getOwnerLabel() {
         return this.ownerLabel;
+    }
+
+    /** Whether an owner name came with the IBAN, so the form can tell a read name from none. */
+    public final boolean hasOwnerLabel() {
+        return this.ownerLabel.length() != 0;
     }
 
     /**
@@ -139,14 +148,14 @@
             this();
         }
 
-        private final IbanScore createFallback(String iban) {
+        private final IbanScore createFallback(String iban, String ownerLabel) {
             // Reached when the first two characters match no known format. The score is the length
             // capped at 100, so a 34-character string scores 34 and a 150-character one scores
             // 100.
-            return new IbanScore(Math.min(iban.length(), 100), iban, null, 4, null);
-        }
-
-        private final IbanScore computeScore(String iban, int expectedLength, Regex regex) {
+            return new IbanScore(Math.min(iban.length(), 100), iban, ownerLabel);
+        }
+
+        private final IbanScore computeScore(String iban, int expectedLength, Regex regex, String ownerLabel) {
             int score;
             // The bonus only counts in the short-string branch: 50 when the first four characters
             // are a known prefix, otherwise 30.
@@ -166,23 +175,37 @@
             } else {
                 score = iban.length() + prefixBonus;
             }
-            return new IbanScore(score, iban, null, 4, null);
+            return new IbanScore(score, iban, ownerLabel);
         }
 
         @NotNull
         public final IbanScore fromIban(@NotNull String ibanToTransform) {
+            Intrinsics.checkNotNullParameter(ibanToTransform, "ibanToTransform");
+            // Without an owner name the label stays the empty default.
+            return this.fromIban(ibanToTransform, "");
+        }
+
+        /**
+         * Scores ibanToTransform exactly like the one-argument fromIban and keeps ownerLabel, with
+         * surrounding whitespace trimmed, as the result's owner label on every path. A blank label
+         * ends up empty.
+         */
+        @NotNull
+        public final IbanScore fromIban(@NotNull String ibanToTransform, @NotNull String ownerLabel) {
             IbanFormat format;
             Intrinsics.checkNotNullParameter(ibanToTransform, "ibanToTransform");
+            Intrinsics.checkNotNullParameter(ownerLabel, "ownerLabel");
+            String label = ownerLabel.trim();
             // Strings under five characters score 0 before any country lookup is tried.
             if(ibanToTransform.length() < 5) {
-                return new IbanScore(0, ibanToTransform, null, 4, null);
+                return new IbanScore(0, ibanToTransform, label);
             }
             // The first two characters are looked up as a country code; a null format sends the
             // text to the length-based fallback.
             if((format = IbanFormat.Companion.fromCountryCode(StringsKt.take(ibanToTransform, 2))) != null) {
-                return this.computeScore(ibanToTransform, format.getLength(), new Regex(format.getPattern()));
+                return this.computeScore(ibanToTransform, format.getLength(), new Regex(format.getPattern()), label);
             }
-            return this.createFallback(ibanToTransform);
+            return this.createFallback(ibanToTransform, label);
         }
     }
 
